The bottom tab bar and its pages can fall out of step on the main screen. When the footer is applied more than once, old tab titles go away but old pages stay, so a tab opens a page from the previous footer. A footer that has an id but no entries crashes the screen. Applying a footer, whether fresh, cached or built-in, should fully replace the earlier tabs and pages and land on the first tab. A footer without entries should be treated like a failed one and never be saved. First-load behaviour, tab order and tab types must stay as they are.

The screen keeps two lists that only make sense together: mTabBeans holds what the tab bar draws, and mFragments holds the page for each position. A tap hands a position to switchFragment, which takes the page at that index. Everything therefore depends on the lists having the same length and order. The field comment says as much, but the code only honours it for the first build.

Both footerDefault and footerError begin a build with mTabBeans.clear(), and neither touches mFragments. setFooter and the built-in fallback then append to it. On the first build the list is empty, so nothing goes wrong. On any later build the new pages land behind the old ones while the new tab data starts at index 0 again.

Take a first footer with three popular entries whose ids are 1, 3 and 2. The pages are a HomeFragment, a CourseFragment and a UserFragment, with jump types home, course and user. Now apply a second footer with ids 4 and 7. Under the present lines mTabBeans holds goods and live, but mFragments holds five pages, with the new GoodsFragment at index 3 and the LiveFragment at index 4. Tab 0 is labelled as goods and shows the HomeFragment; tab 1 is labelled as live and shows the CourseFragment. The two new pages cannot be reached. With the new lines both lists hold two items and each tab opens its own page.

How often that happens depends on the presenter, which decides when these two callbacks run, and that still has to be checked. Nothing in the methods themselves limits them to one call. There is also a narrower route: setFooter adds an entry's page before it builds that entry's TabBean, so an exception between the two leaves a page without a tab. If the presenter probably routes such an exception to footerError, the fallback would be stacked on top of the half-built list.

Clearing mFragments alone is not enough. Visited pages have been added to the frame through the fragment manager and stay there when the list forgets them, so an old page could remain under or over the new one. mCurrentFragment would also still point at a page of the previous set, and the first switch would hide it instead of starting clean. So I want one clearTabs step that removes the pages that are in the frame, empties both lists and resets mCurrentFragment. Tabs that were never opened have nothing in the frame, which isAdded tells me.

There is a timing trap in that check. switchFragment uses commitAllowingStateLoss, which queues the transaction, so a page chosen a moment ago can still report isAdded as false. If a rebuild comes in that gap, the page would be skipped, and its queued add would then put it in the frame anyway. Calling executePendingTransactions before looking closes the gap. It runs while the lists are still full, so a page starting up at that moment still finds the tab data it belongs to.

Running the queue has a cost: it throws once the fragment manager has been destroyed, whereas a commit that allows state loss is simply dropped. A footer reply that arrives after the activity is gone must not start to fail, so the fragment work is skipped when isDestroyed returns true and only the lists are reset. On a first build mFragments is empty and the block is skipped as well, so the ordinary start does no extra fragment work.

I considered switching switchFragment to an immediate commit, which would make isAdded reliable everywhere. I am leaving it queued. CourseFragment, HomeFragment and LiveFragment all read MainActivity.customizeTab.getCurrentTabJumpType(), probably while they come up in some cases, and the first page is switched to before setTabDate is called. With a queued commit the tab bar has its data by the time the page starts; an immediate one would turn that order round.

The second weakness is a footer with an id and an empty list of entries. footerDefault accepts it today because it only checks the id. It writes the footer to preferences, setFooter loops zero times, and switchFragment(0) asks an empty mFragments for its first element, which throws an IndexOutOfBoundsException. Since the footer is saved before that, a later footerError reads the same one back and fails in the same way. With pages now being cleared, an empty footer would fail on a second build too, so it has to be handled here.

The natural answer is the route that already exists for a reply without an id: go to footerError and return before anything is saved. footerError needs the same test on what it reads, because an empty footer may already sit in preferences on some device. For such a footer, say id 9 with no entries and nothing saved earlier, the present lines throw, while the new ones show the four built-in tabs starting at 首页. If a good footer was saved before, that one is used, and it is not overwritten.

The last part of a build is written out three times: show index 0, call setTabDate, and install a listener that switches on select and sends 202501 on reselect. The three copies do the same thing, and keeping them would leave three places where the sequence can drift. I put it in a single showTabs, with the order unchanged, and both callbacks finish with it. footerError then reads as a choice between two sources of tabs followed by one common ending.

In setFooter I want page and tab data to enter their lists at the same point. Each branch picks a jumpType and a fragment into locals, and both adds happen at the end of the entry, after the TabBean has been built. Leaving the locals without initial values is deliberate: the compiler then rejects any future case that forgets to choose a page or a type. It also lets the jumpType field go, as it was only scratch space. The mapping itself stays exactly as it is, including mini for page links and web for unknown keys, because those strings are what the pages compare against.

One effect is visible and intended. When a footer is applied again, the pages are new, so scroll position or loaded content in the old ones is lost even if the footer has not changed. Today's leftovers keep that state only by showing pages that may not belong to the tab. Comparing footers to skip a rebuild would be an optimisation with its own questions, so I leave it out. It also remains to be checked that the tab bar copes with a second setTabDate, but that call is made on every build already.

A test should apply the three-entry footer and then the two-entry one, run the pending transactions, and assert that the frame holds only the new GoodsFragment, and that selecting position 1 shows a LiveFragment. A second should open two tabs before rebuilding, so that a hidden page is removed as well as the visible one. A third should deliver a footer with an id and no entries, once with nothing saved and once after a good footer, and check both the resulting tabs and that the saved footerBean is untouched. The existing expectation that the first tab reports home should keep holding, since a single build gives the same lists as before.

@@ -3,7 +3,8 @@
  * asks the presenter for credentials and student details, and the student-details reply stores the
  * student in preferences and then requests domains, the footer, app info and agency config. The
  * footer reply builds two parallel lists, tab data and fragments, in the same index order; if it
- * fails, a footer cached by an earlier reply or four built-in tabs are used instead. A tab tap
+ * fails or has no entries, a footer cached by an earlier reply or four built-in tabs are used
+ * instead. Each build replaces the tabs and fragments of the build before it. A tab tap
  * shows the fragment at the tapped index, and UiMessageUtils messages carry tab reselects out and
  * course-tab switches in.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baijiayun.BJYPlayerSDK;
@@ -65,7 +67,8 @@
     public static CustomizeTabLayout customizeTab;
     /**
      * Tab data and fragments are parallel: the tab at index i shows the fragment at index i, so
-     * both lists must be appended in step, as setFooter and the built-in fallback do.
+     * both lists must be appended in step, as setFooter and the built-in fallback do, and emptied
+     * together, as clearTabs does before every build.
      */
     private ArrayList<TabBean> mTabBeans = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -79,12 +82,6 @@
     private String[] mJumpType = {"home", "live", "goods", "user"};
     private int[] mUnSelectIcons = new int[]{R.drawable.icon_main_home_default, R.drawable.icon_main_course_default, R.drawable.icon_main_course_default, R.drawable.icon_main_me_default};
     private int[] mSelectIcons = new int[]{R.drawable.icon_main_home_pressed, R.drawable.icon_main_course_pressed, R.drawable.icon_main_course_pressed, R.drawable.icon_main_me_pressed};
-
-    /**
-     * Scratch value set by whichever branch of setFooter picks the fragment, then copied into that
-     * entry's TabBean.
-     */
-    private String jumpType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +180,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the pages of the previous build out of the frame and empties both tab lists, so the
+     * next build starts at index 0 in each of them.
+     */
+    private void clearTabs() {
+        // Once the activity is destroyed its fragment manager throws when asked to run
+        // transactions, so only the lists are reset then.
+        if (!mFragments.isEmpty() && !isDestroyed()) {
+            FragmentManager manager = getSupportFragmentManager();
+            // A page whose add is still queued reports isAdded() as false; running the queue first
+            // makes sure that page is removed as well.
+            manager.executePendingTransactions();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : mFragments) {
+                // Tabs that were never opened have no page in the frame.
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        mFragments.clear();
+        mTabBeans.clear();
+        mCurrentFragment = null;
     }
 
     /**
@@ -224,41 +247,44 @@
         // unknown id gets a WebViewFragment labelled 自定义链接. Only element 0 of the selected keys is
         // read, so an empty list throws.
         for (int i = 0; i < footerBean.getParam().size(); i++) {
+            // Left unassigned so the compiler insists that every branch picks both.
+            String jumpType;
+            Fragment fragment;
             if (footerBean.getParam().get(i).getLink() != null) {
                 switch (footerBean.getParam().get(i).getLink().getSelectedKeys().get(0)) {
                     case "popular":
                         switch (footerBean.getParam().get(i).getLink().getId()) {
                             case "1":
                                 jumpType = "home";
-                                mFragments.add(new HomeFragment(""));
+                                fragment = new HomeFragment("");
                                 break;
                             case "2":
                                 jumpType = "user";
-                                mFragments.add(new UserFragment());
+                                fragment = new UserFragment();
                                 break;
                             case "3":
                                 jumpType = "course";
-                                mFragments.add(new CourseFragment());
+                                fragment = new CourseFragment();
                                 break;
                             case "4":
                                 jumpType = "goods";
-                                mFragments.add(new GoodsFragment(""));
+                                fragment = new GoodsFragment("");
                                 break;
                             case "5":
                                 jumpType = "teacher";
-                                mFragments.add(new TeacherFragment(""));
+                                fragment = new TeacherFragment("");
                                 break;
                             case "6":
                                 jumpType = "new";
-                                mFragments.add(new NewsFragment(""));
+                                fragment = new NewsFragment("");
                                 break;
                             case "7":
                                 jumpType = "live";
-                                mFragments.add(new LiveFragment(""));
+                                fragment = new LiveFragment("");
                                 break;
                             default:
                                 jumpType = "web";
-                                mFragments.add(new WebViewFragment("", "", "自定义链接"));
+                                fragment = new WebViewFragment("", "", "自定义链接");
                                 break;
                         }
                         break;
@@ -266,42 +292,68 @@
                         jumpType = "web";
                         // A custom link passes the entry's title and the link's title to the web
                         // page.
-                        mFragments.add(new WebViewFragment(footerBean.getParam().get(i).getTitle(), footerBean.getParam().get(i).getLink().getTitle(), "自定义链接"));
+                        fragment = new WebViewFragment(footerBean.getParam().get(i).getTitle(), footerBean.getParam().get(i).getLink().getTitle(), "自定义链接");
                         break;
                     // Category entries pass the link id to the matching list fragment, e.g. a
                     // liveCategory link with id 12 yields LiveFragment("12") under jump type live.
                     case "liveCategory":
                         jumpType = "live";
-                        mFragments.add(new LiveFragment(footerBean.getParam().get(i).getLink().getId()));
+                        fragment = new LiveFragment(footerBean.getParam().get(i).getLink().getId());
                         break;
                     case "newsCategory":
                         jumpType = "new";
-                        mFragments.add(new NewsFragment(footerBean.getParam().get(i).getLink().getId()));
+                        fragment = new NewsFragment(footerBean.getParam().get(i).getLink().getId());
                         break;
                     case "goodsCategory":
                         jumpType = "goods";
-                        mFragments.add(new GoodsFragment(footerBean.getParam().get(i).getLink().getId()));
+                        fragment = new GoodsFragment(footerBean.getParam().get(i).getLink().getId());
                         break;
                     // A page link reuses HomeFragment with the link id but is tagged with jump
                     // type mini rather than home.
                     case "page":
                         jumpType = "mini";
-                        mFragments.add(new HomeFragment(footerBean.getParam().get(i).getLink().getId()));
+                        fragment = new HomeFragment(footerBean.getParam().get(i).getLink().getId());
                         break;
                     default:
                         jumpType = "web";
-                        mFragments.add(new WebViewFragment("", "", "自定义链接"));
+                        fragment = new WebViewFragment("", "", "自定义链接");
                         break;
                 }
             } else {
                 jumpType = "web";
-                mFragments.add(new WebViewFragment("", "", "自定义链接"));
-            }
-            // The tab is added right after its fragment so the indices line up; its icons come
+                fragment = new WebViewFragment("", "", "自定义链接");
+            }
+            // The tab and its fragment are added together so the indices line up; the icons come
             // from the entry's image URLs, so the local icon ids stay 0, and selected and
             // unselected text use orange and gray.
             mTabBeans.add(new TabBean(footerBean.getParam().get(i).getTitle(), jumpType, footerBean.getParam().get(i).getIconInfo().getImageSelect(), footerBean.getParam().get(i).getIconInfo().getImage(), getResources().getColor(R.color.orange), getResources().getColor(R.color.gray), 0, 0));
-        }
+            mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Last step of every build, whichever footer it came from: shows the first page and hands the
+     * finished tab data to the tab bar. Both lists must hold at least one entry.
+     */
+    private void showTabs() {
+        //设置默认显示
+        switchFragment(0);
+        // The first fragment is already chosen before the tab bar gets its data, so tab 0 and the
+        // visible page agree from the start.
+        mCustomizeTab.setTabDate(mTabBeans);
+        mCustomizeTab.setListener(new CustomizeTabLayout.OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                switchFragment(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Reselecting a tab broadcasts message 202501 with the current tab's jump type;
+                // any page listening for it decides what to do.
+                UiMessageUtils.getInstance().send(202501, mCustomizeTab.getCurrentTabJumpType());
+            }
+        });
     }
 
     @Override
@@ -358,44 +410,27 @@
 
     @Override
     public void footerDefault(FooterBean footerBean) {
-        // A reply without an id is handled as a failure, so the cached or built-in tabs are used
-        // instead.
-        if (StringUtils.isEmpty(footerBean.getId())) {
+        // A reply without an id or without entries is handled as a failure and not cached, so the
+        // cached or built-in tabs are used instead.
+        if (StringUtils.isEmpty(footerBean.getId()) || footerBean.getParam().isEmpty()) {
             footerError();
             return;
         }
-        mTabBeans.clear();
+        clearTabs();
         // The reply is cached so footerError can rebuild the same tabs when a later footer request
         // fails.
         SPStaticUtils.put("footerBean", GsonUtils.toJson(footerBean));
         setFooter(footerBean);
-        //设置默认显示
-        switchFragment(0);
-        // The first fragment is already shown before the tab bar gets its data, so tab 0 and the
-        // visible page agree from the start.
-        mCustomizeTab.setTabDate(mTabBeans);
-        mCustomizeTab.setListener(new CustomizeTabLayout.OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                switchFragment(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                // Reselecting a tab broadcasts message 202501 with the current tab's jump type;
-                // any page listening for it decides what to do.
-                UiMessageUtils.getInstance().send(202501, mCustomizeTab.getCurrentTabJumpType());
-            }
-        });
+        showTabs();
     }
 
     @Override
     public void footerError() {
-        mTabBeans.clear();
-        // Falls back to the footer cached by footerDefault; when fromJson yields null, the four
-        // built-in tabs are used.
+        clearTabs();
+        // Falls back to the footer cached by footerDefault; when fromJson yields null or the cached
+        // footer has no entries, the four built-in tabs are used.
         FooterBean footerBean = GsonUtils.fromJson(SPStaticUtils.getString("footerBean"), FooterBean.class);
-        if (footerBean == null) {
+        if (footerBean == null || footerBean.getParam().isEmpty()) {
             // Built-in tabs use local icon resources and no image URLs; the fragments below are
             // added in the same order as the titles.
             for (int i = 0; i < mTitles.length; i++) {
@@ -405,39 +440,12 @@
             mFragments.add(new LiveFragment(""));
             mFragments.add(new CourseFragment());
             mFragments.add(new UserFragment());
-            //设置默认显示
-            switchFragment(0);
-            mCustomizeTab.setTabDate(mTabBeans);
-            mCustomizeTab.setListener(new CustomizeTabLayout.OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    switchFragment(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                    UiMessageUtils.getInstance().send(202501, mCustomizeTab.getCurrentTabJumpType());
-                }
-            });
         } else {
             // The cached footer goes through the same setFooter path, so the tabs match the last
             // successful reply.
             setFooter(footerBean);
-            //设置默认显示
-            switchFragment(0);
-            mCustomizeTab.setTabDate(mTabBeans);
-            mCustomizeTab.setListener(new CustomizeTabLayout.OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    switchFragment(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                    UiMessageUtils.getInstance().send(202501, mCustomizeTab.getCurrentTabJumpType());
-                }
-            });
-        }
+        }
+        showTabs();
     }
 
     @Override
